The repair detail screen does not cope with missing report data. If the launching intent carries no complaint, the comment area stays on its loading spinner forever. The detail fields keep whatever placeholder the layout has, and the status and image areas still show. A complaint that arrives without a status crashes the screen while its status text is being filled.

The screen should settle into a clear "nothing here" state instead. Every field should show the usual "none" text and the comment area should show its empty state. A complaint without a status should fall back to the default submitted state rather than crash. A complaint without images should not show an empty image grid.

Today `onCreate` puts the `DataStatusView` into LOADING before it looks at the extras. It then reads `extra_user_complain`. Everything after that happens only inside `if (CollectionUtils.isNotEmpty(complain))`: the image adapter, the status, the eight text fields and the call to `loadComments`. When that check fails there is no else branch. So nothing ever moves the status view out of LOADING, since only `handleMessage` does that and no request was sent. The file's header comment even says the fields "keep their layout defaults" in this case. So this is the known current behaviour, not an oversight in the comment, but it leaves the user watching a spinner that never resolves.

The second weakness is inside the branch. `complainState = complain.getStatus()` overwrites the SUBMIT default unconditionally. The non-cancel path then calls `complainState.getText()` and `complainState.getIconId()`. If the server sends a complaint with no status, `getStatus()` is probably null. The comparison with CANCEL is false, and the else branch throws a NullPointerException, taking the whole activity down. The field is initialised to `ComplainStateType.SUBMIT` and documented as "Starts as SUBMIT". The natural fix is to let that default stand when there is nothing to overwrite it with, and to overwrite only when `getStatus()` returns a value.

Third, the image list is handed straight to `new ImageAdapter(this, images)` and to the click listener whatever its content is. A null list probably breaks the adapter's count, and an empty list just leaves a blank grid on a detail screen. `CollectionUtils.isNotEmpty` is already used on the comment list. I use it on `images` too: install the adapter and listener only when there is something to show, and otherwise set the grid to `View.GONE`.

For the missing-complaint case I want a single place that puts the screen into its "no data" state. That place is needed from `onCreate`'s new else branch and also from `loadComments`. The comment on `complain` says `loadComments` "must only run once this is non-null", and `onReloadData` calls `loadComments` unconditionally. If the status view ever offers a reload from a state it reaches without a complaint, the request would dereference `complain.getID()` and crash. So I add a guard at the very top of `loadComments`, before it sets LOADING. The guard uses the same `CollectionUtils.isNotEmpty(complain)` test that `onCreate` uses, calls the new private helper and returns. The first line is then no longer "always go to LOADING", so I update the method's doc comment to say the view goes to LOADING only when a complaint is present.

The helper itself fills all eight text fields with `getString(R.string.none_string)`. That is the same text each field already falls back to when its own value is empty, so the screen reads consistently. I collect the fields in a small local array and loop over them rather than writing eight near-identical lines. The helper hides the status icon and `maintenance_status_layout` exactly as the CANCEL branch does, because both are hidden there and I do not want to assume which contains the other. It hides the image grid, then sets the status view to EMPTY with the existing `empty_comment` message. I reuse `empty_comment` rather than inventing a new string. With no complaint there are no comments, and that is the text the screen already uses when the comment list comes back empty.

I considered hiding `contentLayout`, which is bound but never used, instead of filling each field. The status view may well sit inside that layout, though. Hiding it could hide the empty message I am trying to show, so I leave it alone. I also considered showing the ERROR state. ERROR is what the status view uses for a failed request carrying a `RespInfo`, and here no request was made, so EMPTY describes the situation better.

The images and status changes sit next to each other in `onCreate`, so they land together. The images block becomes an if/else on `CollectionUtils.isNotEmpty(images)`. The status assignment becomes `if (complain.getStatus() != null)`. The CANCEL comparison and the else that reads `complainState` stay as they are. They now see either the real status or the SUBMIT default. At the end of the complaint branch, directly after the `loadComments()` call, I add the else that calls the helper. The existing comment saying a missing complaint never triggers a request remains true.

Two comments need mending alongside. The header's last sentence has to describe the new missing-complaint behaviour and the SUBMIT fallback. The field comments on `complain` and `complainState` also need it: `loadComments` now falls back instead of requiring non-null, and the status is overwritten only when present.

Consider an intent whose extras hold no `extra_user_complain`. Today the fields show layout defaults, the status row and the empty image grid stay visible, and the status view spins in LOADING forever. After the change, every field reads the `none_string` text, the status row, icon and grid are gone, and the status view shows EMPTY with the `empty_comment` text. Now consider a complaint whose `getStatus()` is null. Today it throws on `complainState.getText()`. After the change the status row shows SUBMIT's text and icon, and the rest of the screen fills normally and loads comments.

Callers only put a complaint into a bundle and open the activity, so a caller passing a complete complaint sees no difference. The fields, the cancel handling, the comment request and the responses in `handleMessage` are unchanged for them. `onDestroy` still cancels `tag`. In the missing case no request was sent, which is the same situation as before the change, so I leave it alone.

A test should launch the activity with empty extras. It should assert that each of the eight text views shows the none text, that the status layout and the grid are GONE, and that the status view is EMPTY with the `empty_comment` message. It should also assert that no comment request goes out. A second case passes a complaint with a null status and checks that SUBMIT's text is shown. A third passes a complaint with an empty image list and checks that the grid is hidden while the comments still load.

@@ -5,8 +5,9 @@
  * and starts the comment request. That request goes through CommonLogicApi, and its tag is kept so
  * onDestroy can cancel it. The result arrives asynchronously in handleMessage, which moves the
  * DataStatusView between loading, normal, empty and error; the view's reload callback reissues the
- * same request. If the extras carry no complaint, the fields keep their layout defaults and no
- * comment request is made.
+ * same request. If the extras carry no complaint, every detail field shows none_string, the status
+ * and image areas are hidden, the DataStatusView shows its empty state, and no comment request is
+ * made. A complaint without a status keeps the SUBMIT default.
  */
 package cn.albeza.community.ui.mine;
 
@@ -75,12 +76,13 @@
     private DataStatusView dataStatusView;
 
     /**
-     * Set only from the intent extras, so it stays null when they are missing; loadComments reads
-     * its ID and must only run once this is non-null.
+     * Set only from the intent extras, so it stays null when they are missing; while it is null,
+     * loadComments shows the missing-complaint state instead of reading its ID.
      */
     private ComplainInfo complain;
     /**
-     * Starts as SUBMIT and is overwritten from the complaint's status in onCreate.
+     * Starts as SUBMIT and is overwritten from the complaint's status in onCreate, but only when
+     * the complaint carries a status.
      */
     private GlobalEnums.ComplainStateType complainState = ComplainStateType.SUBMIT;
 
@@ -95,9 +97,14 @@
     /**
      * Builds a single-page query, so at most 300 comments are fetched. It is filtered by the
      * session's member ID, this complaint's ID and the REPAIR comment type, and the view goes to
-     * LOADING until handleMessage answers.
+     * LOADING until handleMessage answers. Without a complaint no request is made and the
+     * missing-complaint state is shown instead.
      */
     private void loadComments() {
+        if (!CollectionUtils.isNotEmpty(complain)) {
+            showMissingComplaint();
+            return;
+        }
         dataStatusView.setDataStatus(DataStatusType.LOADING);
         queryInfo = new QueryInfo();
         queryInfo.setPageNumber(1);
@@ -110,6 +117,26 @@
         // Overwrites the previous tag, so only the most recent request can be cancelled in
         // onDestroy.
         tag = commentLogic.getCommentInfoList(DataReqType.INIT, queryInfo);
+    }
+
+    /**
+     * Puts the screen into its "no data" state when no complaint was passed in: every detail
+     * field shows none_string, the status and image areas are hidden, and the comment area shows
+     * its empty state instead of loading forever.
+     */
+    private void showMissingComplaint() {
+        String none = getString(R.string.none_string);
+        TextView[] fields = {summaryText, createTimeText, typeText, idText, addressText,
+                communityText, reporterText, phoneText};
+        for (TextView field : fields) {
+            field.setText(none);
+        }
+        statusIcon.setVisibility(View.GONE);
+        View status = getView(R.id.maintenance_status_layout);
+        status.setVisibility(View.GONE);
+        imageGrid.setVisibility(View.GONE);
+        dataStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+        dataStatusView.setEmptyMessage(getString(R.string.empty_comment));
     }
 
     @Override
@@ -208,13 +235,22 @@
         if (CollectionUtils.isNotEmpty(complain)) {
             // images
             List<ImageInfo> images = complain.getImageInfo();
-            imageAdapter = new ImageAdapter(this, images);
-            imageGrid.setAdapter(imageAdapter);
-            // The click listener receives the same image list the adapter displays, so grid
-            // positions line up with list indexes.
-            imageGrid.setOnItemClickListener(new MaintenanceDetailImageClickListener(this, images));
-            // status
-            complainState = complain.getStatus();
+            if (CollectionUtils.isNotEmpty(images)) {
+                imageAdapter = new ImageAdapter(this, images);
+                imageGrid.setAdapter(imageAdapter);
+                // The click listener receives the same image list the adapter displays, so grid
+                // positions line up with list indexes.
+                imageGrid.setOnItemClickListener(
+                        new MaintenanceDetailImageClickListener(this, images));
+            } else {
+                // Without images the grid would only leave a blank area, so it is hidden.
+                imageGrid.setVisibility(View.GONE);
+            }
+            // status: a complaint without a status keeps the SUBMIT default instead of leaving
+            // complainState null for the lookups below.
+            if (complain.getStatus() != null) {
+                complainState = complain.getStatus();
+            }
             // For a cancelled report the status text and icon are still set, but the icon and the
             // whole status layout are then hidden.
             if (complainState == GlobalEnums.ComplainStateType.CANCEL) {
@@ -272,6 +308,8 @@
             // Comments are requested only inside this branch, so a missing complaint never
             // triggers a request.
             loadComments();
+        } else {
+            showMissingComplaint();
         }
     }
 
